When booking details are bound again, for example after a pull-to-refresh, the map keeps the car park marker from the earlier result and each new one is put on top of it. If the newer result has no complete car park position, the old marker stays and points to a place the booking no longer names, while the directions button accepts a tap and opens nothing. The map should only ever mark the car park of the current result, and the directions button should be disabled when there is no complete position, which also means such taps are no longer tracked.

`bindBookingDetail` treats the map as if it were fresh every time. It builds `loc` from the car park's latitude and longitude, then works on whatever `getGoogleMap()` returns, and at no point removes what an earlier call has put there. The binder handles refresh results as well as the first load, so the same map instance is probably bound several times during one visit to the screen. A marker added to a `GoogleMap` stays until it is removed, so every bind with a full position and an available map leaves one more behind.

The missing-coordinate case is worse than the duplicates. The `return@let` in the `LatLng` construction leaves the block before the map is touched, and a null `carPark` never enters it. The comment above says the map is then left without a marker, but that only holds if no earlier result has placed one. Otherwise the user sees a marker for a car park that the current booking data no longer supports. The directions button has the matching gap: `openMapDirections` tracks the tap, finds a null coordinate in one of its nested `let` calls and ends without any visible response.

Two examples make this concrete. Suppose the first result has latitude 1.30 and longitude 103.85, and a refresh returns the same values. Today the map ends up with two markers at the same point; with the map cleared before each placement it has one. Now suppose the refresh returns latitude 1.30 and a null longitude. Today the marker at 1.30, 103.85 remains, and a tap on directions is tracked but starts no activity. Afterwards `loc` is null, the map has no marker and the button is disabled.

I want the clearing to happen outside the position check, because a result without a position is exactly the one that must remove the old marker. Calling `clear()` just before the new marker is added would fix the duplicates and leave the stale marker in place. Keeping a `Marker` reference and removing only that one would be more selective, but this file consists of extension functions and has nowhere to hold the reference, so the fragment would need new state. `clear()` does remove every overlay on the map, so it still has to be checked that the fragment draws nothing else there.

The map and the directions link should agree on what counts as a usable position. At present the rule is written twice, once with `return@let` and once with nested `let` calls. I will move it into one private function that returns a `LatLng` or null, and use it for the button state, the map and the link. For ordinary coordinates the link carries the same two numbers as before, since `LatLng` only adjusts values outside the valid latitude and longitude ranges.

For the button I prefer `isEnabled` to hiding it. Its visibility may well depend on the booking status, and setting `isVisible` to true here could bring back a button that `loadBookingStatus` has deliberately hidden. The flag has to be assigned on every bind, in both directions, so that a later result with a full position enables the button again. The cost is that taps without a position no longer reach `trackLocationDirectionTap`; I accept that, because those taps had no destination. Inside `openMapDirections` the tracking call stays ahead of the position check, so a tap that does open the map is tracked as before.

The camera is a deliberate limit. When the position is missing I remove the marker but do not move the camera, so the map may still show the previous area. The file offers no sensible default place to move to, and an unmarked area makes no claim about the booking. With no map available, the safe call on `clear()` does nothing, which matches how the rest of the block treats a null map.

A test should bind two results in sequence against one fake map and check what is left. Two full positions should leave only the second marker, and a full position followed by one lacking either coordinate, or by a booking with no car park, should leave none and a disabled button. A third bind with a full position should bring back both the marker and the enabled button. The file's header comment should also say that a result may arrive on views that are already bound, since that assumption is what the present code gets wrong.

@@ -4,7 +4,8 @@
  * model from the fragment. The steps run in order: log status, end any pull-to-refresh, open the
  * damage report, then fill photos, paid total, dates, countdown, lot details and map. The
  * directions and copy buttons get listeners that route to the private helpers below, and each
- * helper re-reads the same action when tapped.
+ * helper re-reads the same action when tapped. A result can arrive on views that an earlier result
+ * has already filled, so the map marker and the directions button are reset on every call.
  */
 package booking.detail
 
@@ -158,14 +159,18 @@
             getBinding().tvParkingLot.isVisible = data.carPark != null &&
                 CarParkLotFormatter.format(data.carPark?.carParkLots).isNullOrBlank().not()
 
+            // The directions button and the map both need the car park's full position. Without it
+            // the button is disabled, because a tap would have nowhere to lead.
+            val loc = carParkPosition()
+            getBinding().btnDirections.isEnabled = loc != null
             getBinding().btnDirections.setOnClickListener {
                 this@bindBookingDetail.openMapDirections(action, it)
             }
 
-            // A car park missing either coordinate is skipped and the map is left without a
-            // marker.
-            data.carPark?.let { carPark ->
-                val loc = LatLng(carPark.latitude ?: return@let, carPark.longitude ?: return@let)
+            // An earlier result may have left its marker on the map, so the map is cleared even
+            // when this car park is missing a coordinate and gets no marker of its own.
+            getGoogleMap()?.clear()
+            if (loc != null) {
                 // With no map available, nothing is configured and no marker is added; otherwise
                 // the camera zooms to the car park at the configured level.
                 getGoogleMap()?.apply {
@@ -197,22 +202,31 @@
 }
 
 /**
- * The tap is logged with the postal code even when coordinates are missing; a map link is opened
- * through a chooser only when both latitude and longitude exist.
+ * The tap is logged with the postal code, then a map link to the car park's position is opened
+ * through a chooser. The button is disabled while that position is incomplete, so a tap normally
+ * has a destination; without one, nothing is opened.
  */
 private fun BookingDetailFragment.openMapDirections(action: BookingAction, view: View) {
     with(action as BookingAction.BookingDetailSuccess) {
         trackLocationDirectionTap(data.carPark?.postalCode)
-        data.carPark?.latitude?.let { latitude ->
-            data.carPark?.longitude?.let { longitude ->
-                val gmmIntentUri = Uri.parse(
-                    "http://maps.google.com/maps?daddr=$latitude,$longitude"
-                )
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                startActivity(Intent.createChooser(mapIntent, "Select an application"))
-            }
+        carParkPosition()?.let { loc ->
+            val gmmIntentUri = Uri.parse(
+                "http://maps.google.com/maps?daddr=${loc.latitude},${loc.longitude}"
+            )
+            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            startActivity(Intent.createChooser(mapIntent, "Select an application"))
         }
     }
+}
+
+/**
+ * The car park's position for the map and for directions, or null when the booking has no car park
+ * or the car park lacks a latitude or a longitude.
+ */
+private fun BookingAction.BookingDetailSuccess.carParkPosition(): LatLng? {
+    val latitude = data.carPark?.latitude ?: return null
+    val longitude = data.carPark?.longitude ?: return null
+    return LatLng(latitude, longitude)
 }
 
 /**
